The learning request card mixes two jobs in one long method: choosing the click handler and drawing the card. As a result, the same draw call and the same closing step are written out twice, once for a kept handler and once for a new one. Anyone changing how the card looks must change both copies, and missing one would make the card differ depending on whether its handler was reused. Please restructure it so the card is drawn in one place and the handler choice stands on its own. What users see, when the handler is reused and what a click does must all stay the same.

The invoke method does three things in one run: it decides whether the card can be skipped, it picks a click handler, and it draws. The first is short, but the other two are tangled. When nothing has changed and L() gives back something other than l_2.b, the inner branch calls u(false), draws the DocumentCard and returns. Otherwise control falls through, a new WelreTroCallback is built and handed to h0, and then u(false), the same DocumentCard call and the same return appear again.

The two DocumentCard calls are identical down to the literals: painter, text, 0, the handler, the composer, 0 and 4. Nothing about drawing depends on which handler was chosen, yet the code reads as if it might. The practical risk is a later change to the text or to one of those arguments in only one branch. The card would then look right when first drawn with a fresh handler and wrong when the handler is reused, or the other way round, which is awkward to track down. The repeated u(false) carries a similar risk, since each path through the choice has to call it once after W.

The root cause is that the handler choice has no result of its own. It ends by drawing, so each outcome needs its own ending. If the choice becomes a private method that returns a Function0, invoke can look up the painter and text, ask for the handler and make a single draw call. I call that method chooseClick and give it only the n_2 composer, because everything else it needs is already in the fields.

A smaller option is to stay inside invoke and merge the branches so both fall through to one draw call. That removes the duplication but leaves the skip check, the input checks, the reuse rule and the drawing in one body with variables declared at the top and filled in much later. With the separate method, the W and u(false) calls sit at the start and end of the same short body, and the pairing can be checked at a glance. I also considered moving the input checks into a further helper, but their locals feed the constructor call, so keeping them beside it is simpler.

The order of calls on the composer has to stay exactly as it is. Today the painter and text come first, then W with 1435152618, then i on the fragment, g on the state, g on the callback, then L(), possibly h0, then u(false), then the card. The new method is called after the text check and goes through the same sequence, so drawing still follows u(false). The non-short-circuit | also stays, because every check must run even when the fragment alone has already changed.

The reuse rule needs care because m_2.a.getClass() is only reached when no input changed. I keep that line under the !invalid test and record the comparison with l_2.b in a local called reuse, which starts as false. A changed input therefore leaves it false without touching m_2.a, just as now. Folding everything into one boolean expression would be shorter, but it would leave no natural spot for that call, and dropping it would be a behaviour change nobody asked for.

Take the case where all three inputs are unchanged and L() returns the callback from an earlier draw. At present invalid is false, the inner test passes, u(false) runs and the first copy of the draw call gets that object. With the new shape invalid is false, reuse becomes true, no callback is built, h0 is not called, u(false) runs once and the same object reaches the only draw call. If L() returns l_2.b instead, both shapes build a WelreTroCallback with mode 0, pass it to h0, call u(false) and draw with it.

The skip check becomes one condition instead of two nested ones. With flags of 6, 6 & 3 is 2, so C() is asked, and if it returns true Q() runs and the method returns without drawing. With flags of 3 the masked value is 3, so C() is never called and the card is drawn. Because && short-circuits, both results match the nested form. I take the n_2 cast once at the top, so an object that is an m_2 but not an n_2 fails before the resource lookups rather than possibly after them; it fails either way, and the composer passed in is probably always an n_2.

The mode passed to WelreTroCallback gets a named constant, CALLBACK_MODE, with the value 0. Next to a draw call that has several bare zeros of its own, a label makes clear which zero selects the callback's behaviour. The file's opening comment also has to say that both outcomes share one draw call. The detail screen builds this class with a context, a fragment, a state and a dismiss function, and none of that is affected.

A test should use a recording composer and pin down the call order, since that is what a restructuring could quietly break. The useful cases are a fresh handler when L() returns l_2.b, a reused one with no h0 call, and a new one when only one input reports a change, with all three checks still made. Each should see u(false) exactly once, before exactly one card. A skip case with flags 6 and C() true should see Q() and no card at all.

@@ -2,8 +2,8 @@
  * A Function2 that takes a composer and change flags and draws a DocumentCard with its own icon
  * and text. It picks a click handler before drawing. The object from the composer's L() is kept
  * when the fragment, course-detail state and dismiss callback are all unchanged and it is not
- * l_2.b. Otherwise a new WelreTroCallback is built and passed to h0. The card is drawn with 0 and
- * 4 as its trailing arguments, as the other plain cards do.
+ * l_2.b. Otherwise a new WelreTroCallback is built and passed to h0. Either way the card is drawn
+ * by the same single call, with 0 and 4 as its trailing arguments, as the other plain cards do.
  */
 package app.learning.actions;
 
@@ -29,6 +29,11 @@
  */
 public final class WelreTroButton implements Function2 {
 
+    /**
+     * The mode given to WelreTroCallback for this card.
+     */
+    private static final int CALLBACK_MODE = 0;
+
     public final Context context;
     public final LearningModuleFragment fragment;
     /**
@@ -47,47 +52,51 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        boolean invalid;
-        Object onClick;
-        String text;
         m_2 composer = (m_2) composerObject;
+        n_2 composerImpl = (n_2) composer;
         // When the flags' low two bits are 2 (for example 6) and C() returns true, Q() is called
         // and the card is skipped.
-        if ((((Number) changedFlags).intValue() & 3) == 2) {
-            if (((n_2) composer).C()) {
-                ((n_2) composer).Q();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composerImpl.C()) {
+            composerImpl.Q();
+            return Unit.INSTANCE;
         }
         v0.b_2 painter = M0.c_2.a(R.drawable.welre_tro_button_painter, composer);
-        text = this.context.getString(R.string.welre_tro_button_text);
+        String text = this.context.getString(R.string.welre_tro_button_text);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        n_2 composerImpl = (n_2) composer;
+        Function0 onClick = chooseClick(composerImpl);
+        ClickableCard.DocumentCard(painter, text, 0, onClick, composerImpl, 0, 4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler for the card: the object from L() when it can be reused,
+     * otherwise a new WelreTroCallback that has been passed to h0. Every path calls W() first and
+     * u(false) last, so the card is drawn only after u(false).
+     */
+    private Function0 chooseClick(n_2 composerImpl) {
         composerImpl.W(1435152618);
         LearningModuleFragment learningModuleFragment = this.fragment;
         boolean fragmentChanged = composerImpl.i(learningModuleFragment);
         C1_2 delegatedState = this.courseDetail;
         // The | runs every check: i on the fragment and g on the state and callback.
-        invalid = fragmentChanged | composerImpl.g(delegatedState);
+        boolean invalid = fragmentChanged | composerImpl.g(delegatedState);
         Function0 function0 = this.onDismiss;
         invalid = invalid | composerImpl.g(function0);
-        onClick = composerImpl.L();
+        Object onClick = composerImpl.L();
+        boolean reuse = false;
         if (!invalid) {
             m_2.a.getClass();
             // The earlier callback is reused only when no input changed and L() did not return
             // l_2.b.
-            if (onClick != l_2.b) {
-                composerImpl.u(false);
-                ClickableCard.DocumentCard(painter, text, 0, (Function0) onClick, composerImpl, 0, 4);
-                return Unit.INSTANCE;
-            }
+            reuse = onClick != l_2.b;
         }
-        // The constructor takes the fragment, callback, state, then mode, which is a different
-        // order from this class's fields.
-        onClick = new WelreTroCallback(learningModuleFragment, function0, delegatedState, 0);
-        composerImpl.h0(onClick);
+        if (!reuse) {
+            // The constructor takes the fragment, callback, state, then mode, which is a different
+            // order from this class's fields.
+            onClick = new WelreTroCallback(learningModuleFragment, function0, delegatedState, CALLBACK_MODE);
+            composerImpl.h0(onClick);
+        }
         composerImpl.u(false);
-        ClickableCard.DocumentCard(painter, text, 0, (Function0) onClick, composerImpl, 0, 4);
-        return Unit.INSTANCE;
+        return (Function0) onClick;
     }
 }
